On an invitation with many invitees, opening the full list is a one-way step: once the grid shows everyone there is no way back to the short view. The screen also forgets the choice. Another load shrinks the grid again, and recreating the screen starts it short. A repeated load of a long list also leaves every invitee in it twice.

Let the user open and fold the invitee list by tapping the line with the number of invitations, with an arrow showing the direction. Keep that choice across reloads and screen recreation, and have each load replace the previous invitees. Lists of ten or fewer look as they do now.

The grid works from two lists. dataSource collects the invitees that arrive, and displayDataSource is what the adapter draws. When more than ten invitees are held, onLoad copies the first nine into displayDataSource and adds a tenth bean with item type 1, the more item. Clicking it makes onClickMore refill displayDataSource from dataSource and notify the adapter.

The root of the problem is that "open" is never recorded anywhere. It exists only as the present contents of displayDataSource. The click handler changes those contents, onLoad changes them again by its own rule, and neither knows what the other did. With no remembered state there is nothing to fold back from, nothing to save when the activity is recreated, and nothing to tell onLoad that the user has already asked for everybody.

Twelve invitees show it well. The first load puts twelve beans in dataSource and ten cells on screen, nine people and the more item. A click gives twelve cells, and the more item is gone because it was never part of dataSource. From there no handler leads back to ten. If onLoad runs again with the same twelve, addAll takes dataSource to twenty-four, the size test passes, and the grid drops to ten cells under the user's finger. The next click shows twenty-four cells, each person twice.

That doubling comes from appending, and the short branch disagrees with it. For ten or fewer, onLoad displays only the latest result while dataSource still grows. Loading four people twice shows four cells but holds eight beans, and a third load of the same four makes twelve, at which point a more item appears for a list of four. I have to settle which meaning is right before I can derive the display from dataSource.

I choose replacement. The presenter hands onLoad either its operated list or a fresh empty list, which reads as a complete answer each time and not as a page to add to. Clearing dataSource first makes the reload of twelve stay at twelve, and it keeps the small case as it looks today, since a load of four shows those four. Accumulating and showing everything would be consistent too, but it would turn a harmless repeat load of four into eight cells.

With that settled, I want one boolean for the user's choice and one method that computes displayDataSource from dataSource and that boolean. onLoad, the more item, the new tap target and the restore step then all change an input and call the same method. The alternative is to add a fold branch next to the existing handler that trims the list again, but that would put the nine-plus-one rule in two places and still leave onLoad ignorant of the choice.

The way back needs something to tap. The more item disappears on opening, and a "fold" cell at the end of the grid would need a new item type that GroupInviteesAdapter probably does not draw. It would also sit at the far end of a long list. The line with the number of invitations is already bound as tvNumberOfInvitations and describes exactly this list, so it is the natural handle. It can work in both directions, while the more item keeps opening the list as it does now.

A tappable text line with no hint is easy to miss, so I add an arrow at its end, down when folded and up when open. The platform's own arrow_down_float and arrow_up_float drawables do the job without a new resource. Setting the relative compound drawables also clears any icon the layout may already place on that view, and the arrows' contrast against the background depends on the theme, so both are worth a look in the layout.

The arrow must not promise something that cannot happen. It appears only for an invitation with more than ten people held, and the line is clickable only under the same condition. Setting a click listener on a view makes it clickable, so initListener refreshes the toggle straight after installing the listener; otherwise the line would react to taps before any invitees have arrived. On the application page the same text view serves another purpose, and the check on jolinWay keeps it inert there.

The boundary stays where it is. Exactly ten people fit without a more item, because the test is strictly greater than ten. Eleven give nine people plus the more item, so two are hidden. An open choice combined with a list of ten or fewer simply shows all of them with no arrow. If a null or empty result arrives, dataSource ends up empty and the grid draws nothing, as it does now. I leave the choice itself alone in that case, so a later successful load comes back the way the user had it.

For recreation, onSaveInstanceState stores the boolean and onRestoreInstanceState reads it back and redraws. The restore callback comes after onCreate, and the adapter and both lists are probably set up during onCreate through the base class, so redrawing there should be safe; that order is the one thing to confirm in BaseMvpActivity. Redrawing matters because the load may finish on either side of the restore. If the data is already in, the grid opens at once. If not, it redraws an empty list and onLoad later picks up the restored choice.

Folding a long grid can leave the RecyclerView positioned near an item that no longer exists, so folding also scrolls to the first position. I do that only for a deliberate change by the user, not on restore, so any scroll position that the framework brings back is left alone. I also keep notifyDataSetChanged instead of moving to range notifications: the whole content is rebuilt, the grid's height may change, and a full refresh is what the screen relies on today.

The public surface stays put. onLoad keeps its signature and both ways the presenter calls it, and the application page still takes its avatar from the first entry of the result before the lists are touched. The only visible differences are the tap target with its arrow, the remembered choice, and a reload that replaces instead of adding. The comment on the two lists has to change as well, since it ties the ten-item limit to the more item alone.

A test should pin the transitions and not the drawing. Load twelve and expect ten cells with item type 1 last; open and expect twelve; fold and expect ten again. Load twelve a second time while open and expect twelve, not ten or twenty-four. Load ten and expect ten with the line not clickable, and eleven with it clickable. Recreate the activity while open and expect the full list after the load. Finally, an empty result after a long one should leave no cells and no arrow.

@@ -3,6 +3,8 @@
  * bc_message_id extra and displayed either as an invitation or as a join application, depending on
  * the message style. initData picks the mode, initView fills the header for that mode and builds
  * the invitee grid, loadData asks the presenter for the invitee list, and onLoad fills the grid.
+ * An invitation to more than ten users starts with a short grid. The more item opens it, and the
+ * line with the number of invitations opens and folds it.
  * The confirm button calls the presenter. On success the stored message gets a new style, is saved
  * and handed to StompWebSocketManger, and its local id is returned as the activity result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
     public static final String JOIN_WAY = "JOIN_WAY";
     public static final int INVITE = 0;
     public static final int APPLY = 1;
+    /**
+     * The number of cells in the folded grid, including the more item. A list that fits into this
+     * many cells is always shown completely.
+     */
+    private static final int MAX_FOLDED_CELLS = 10;
+    /**
+     * The item type that marks the more item.
+     */
+    private static final int ITEM_TYPE_MORE = 1;
+    private static final String STATE_INVITEES_EXPANDED = "state_invitees_expanded";
     /**
      * This is the message converted from mMessageDB, and the page reads from it. mMessageDB is the
      * copy that gets updated and saved on confirm.
@@ -83,11 +96,16 @@
     TextView btnInviteConfirm;
     private GroupInviteesAdapter groupInviteesAdapter;
     /**
-     * dataSource holds every invitee received. displayDataSource is what the adapter shows, which
-     * is at most ten items until the more item is clicked.
+     * dataSource holds every invitee of the latest load. displayDataSource is what the adapter
+     * shows. Only showInvitees fills it, from dataSource and inviteesExpanded.
      */
     private List<OperatorBean> dataSource;
     private List<OperatorBean> displayDataSource;
+    /**
+     * Whether the user has opened the full invitee list. It outlives reloads and is kept in the
+     * saved instance state.
+     */
+    private boolean inviteesExpanded;
 
     @Override
     public GroupInviteDetailPresenter setPresenter() {
@@ -194,13 +212,20 @@
 
     @Override
     public void initListener() {
-        // Clicking the more item replaces the trimmed list with every invitee received so far.
+        // The line with the number of invitations switches between the short and the full list.
+        tvNumberOfInvitations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInviteesExpanded(!inviteesExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable, so bring it back in line with the list.
+        updateInviteesToggle();
+        // Clicking the more item opens the full list.
         groupInviteesAdapter.setEventListener(new GroupInviteesAdapter.EventListener() {
             @Override
             public void onClickMore() {
-                displayDataSource.clear();
-                displayDataSource.addAll(dataSource);
-                groupInviteesAdapter.notifyDataSetChanged();
+                setInviteesExpanded(true);
             }
 
             @Override
@@ -219,6 +244,20 @@
         } else {
             presenter.getInviteeData(mMyMessage.getOperated(), mMyMessage.getMessage(), mMyMessage.getChannelId(), "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITEES_EXPANDED, inviteesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteesExpanded = savedInstanceState.getBoolean(STATE_INVITEES_EXPANDED, false);
+        // The invitees may already have arrived, so draw them again with the restored choice.
+        showInvitees();
     }
 
     private void setTestData() {
@@ -242,30 +281,59 @@
        if (jolinWay == APPLY && result!=null && !result.isEmpty()){
             GlideUtils.load(mContext,GetFileUrlUtil.getFileUrl(result.get(0).getPhotoFileId()), ivInviterAvatar, R.drawable.icon_default_avatar);
         }
-        if (result != null && !result.isEmpty()) {
-            // Results are appended to dataSource across calls, but the branch for ten or fewer
-            // items shows only this result.
+        // Each result replaces the one before it. A null or empty result leaves the grid empty.
+        dataSource.clear();
+        if (result != null) {
             dataSource.addAll(result);
+        }
+        showInvitees();
+    }
+
+    /**
+     * Records the user's choice and redraws the grid. Folding also returns to the first row,
+     * because the row in view may no longer exist.
+     */
+    private void setInviteesExpanded(boolean expanded) {
+        inviteesExpanded = expanded;
+        showInvitees();
+        if (!expanded) {
+            rvInvitees.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds displayDataSource from dataSource, either completely or as the short list.
+     */
+    private void showInvitees() {
+        displayDataSource.clear();
+        if (inviteesExpanded || !hasFoldableInvitees()) {
+            displayDataSource.addAll(dataSource);
+        } else {
             //超过10个item 最后放置占位特殊item
-            if (dataSource.size() > 10) {
-                displayDataSource.clear();
-                for (int i = 0; i < 9; i++) {
-                    displayDataSource.add(dataSource.get(i));
-                }
-                OperatorBean SpecialItem = new OperatorBean();
-                SpecialItem.setItemType(1);
-                displayDataSource.add(SpecialItem);
-            } else {
-                displayDataSource.clear();
-                displayDataSource.addAll(result);
-            }
-            groupInviteesAdapter.notifyDataSetChanged();
-        } else {
-            // A null or empty result clears both lists, so the grid shows nothing.
-            dataSource.clear();
-            displayDataSource.clear();
-            groupInviteesAdapter.notifyDataSetChanged();
-        }
+            displayDataSource.addAll(dataSource.subList(0, MAX_FOLDED_CELLS - 1));
+            OperatorBean moreItem = new OperatorBean();
+            moreItem.setItemType(ITEM_TYPE_MORE);
+            displayDataSource.add(moreItem);
+        }
+        groupInviteesAdapter.notifyDataSetChanged();
+        updateInviteesToggle();
+    }
+
+    private boolean hasFoldableInvitees() {
+        return dataSource.size() > MAX_FOLDED_CELLS;
+    }
+
+    /**
+     * Shows the arrow and accepts clicks only on an invitation whose list can be folded.
+     */
+    private void updateInviteesToggle() {
+        boolean canToggle = jolinWay == INVITE && hasFoldableInvitees();
+        int arrow = 0;
+        if (canToggle) {
+            arrow = inviteesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvNumberOfInvitations.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvNumberOfInvitations.setClickable(canToggle);
     }
 
     @Override
